When a refreshed applicant list arrives and a single detail of an applicant differs, such as the match rating or the status, the whole row is rebuilt: name, photo, rating, icons and swipe setup all over again. The photo is requested again and the rating fade replays even though neither changed. Only what differs should be repainted, and rows without a visible difference should stay visually still. Clicks and swipes must still act on the current applicant and position. An open row whose refreshed applicant has no stored open side should slide closed.

The diff callback answers two questions today: whether two Applicant objects are the same row, by application_id, and whether they are equal under ==. It says nothing about what differs. When the second answer is no, the list machinery only knows that the row changed, so the holder goes through bind from top to bottom.

That bind is one long function. It writes the name and the place text, starts a Glide load for the photo, runs the two fades for the match rating, sets the menu icon, installs four click listeners, picks the flag icon, sets the icon a second time along with the swipe limits, and finally resets and restores the swipe look. For a recycled holder all of that is needed. For a row already on screen whose rating has just come in, nearly all of it is wasted, and some of it can be seen.

There is a second visible cost. With the default item animator, a change without a payload is normally shown as a crossfade between two holders. A change that carries a payload lets the animator keep the same holder, so the row does not blink. The way to fix both costs is therefore to say what changed, and DiffUtil.ItemCallback already has getChangePayload for that.

Take applicant 7, occupation "Driver", city "Paris", with no pjMatch in the old list and a pjMatch of rate 80 in the new one. Under the present lines the two objects are unequal, no payload exists, and bind writes "Driver - Paris" again, asks Glide for the photo again and only then reaches the rating. Under the new lines the payload holds just MATCH, so bindMatch writes "80%", fades the loader out and the rating in, and the name and photo views are not touched.

For a second example, the status goes from 0 to 1 and nothing else moves. Today that again means a full bind, including a replay of the rating fades. With the new lines the payload holds only STATUS, so the row gets the verify icon, right swipes stay on and left swipes go off. The rating is left alone.

I group the fields by what they paint, not one flag per field. Name, city and occupation all end up in cheap text views, so they share DETAILS. The photo is separate because it is the expensive one. For the rating I compare the pjMatch objects as a whole; if that class has no equality of its own, the comparison reports a change too often rather than too seldom, which only costs a repaint.

Two unequal applicants may have no difference in any painted field. I still return a RowChange in that case, with an empty set. Returning null would mean a full bind, which is exactly the redraw I want to avoid. The row still has to be visited, though, because the swipe listener writes the open side onto the Applicant it captured. If it kept the old object, a later swipe would be stored on an applicant that the list no longer holds. So bindChanges always renews the clicks and the swipe part, whatever the set says, and the click lambdas also get the position of the moment.

Keeping the same holder brings up a question about open rows. The physical offset of the swipe layout survives the update, while a freshly loaded applicant probably has no applicantOption. Painting it neutral and leaving it open would give a row whose surface and colour disagree. So in a partial update a null applicantOption closes the row through animateReset, the same call isForCloseOption already uses. The old listener is cleared first, as it is now. On a row that is already closed the reset should have nothing to move.

I did consider carrying the open side over from the old applicant to the new one. It sounds friendlier, but a status change can forbid the very direction in which the row is open: a row opened to the right whose status becomes 2 only accepts left swipes afterwards. Closing is predictable in every case and needs no memory in the holder.

The payload overload has to be careful about when it takes the short path. It does so only for a JobViewHolder and only when every payload in the list is a RowChange. An empty list, which is what a plain notifyItemChanged gives, goes to super and ends in the ordinary bind, and so does any payload of another kind. The fragment's setState call ends in plain notifications without a payload, so the footer keeps binding to the current state. If several updates pile up before a layout pass, their sets are joined and the latest item supplies the values.

To repaint parts separately I split bind along the lines that its own comments already suggest, and keep its signature, so a full bind still sets everything. The status is handled twice there today, once for the icon alone and once for the icon plus the swipe limits. Since the second block repeats every icon of the first, one bindStatus covers both with the same result on screen.

One thing I leave alone is the timing of the fades. A start delay set on a view's animator stays with that view, so a loader that once faded in with a 200 ms delay keeps it for its next fade-out. That already applies to any reused holder, and changing the animation is a separate decision.

There is one limit to keep in mind. The payload compares the old object with the new one, not with what the row shows. If some code changes an Applicant in place without notifying the adapter, a later refresh carrying the same value sees no difference in that part. Changing an item in place already requires a notification to reach the screen, but it still has to be checked that the callers which fill in pjMatch or status do send one.

Tests should pin the payload first: a new pjMatch alone gives MATCH, a new city alone gives DETAILS, a new profile_image alone gives PHOTO, and a difference in no painted field gives an empty set and not null. On the adapter side, a bind with an empty payload list or an unknown payload must paint everything. A partial bind with an empty set must still make a swipe store its side on the new applicant, and an open row must close when the new applicant has no applicantOption.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Repaints only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if(holder !is JobViewHolder || rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be waiting for the same row, so their parts are joined.
+        val changedParts = rowChanges.flatMap { it.parts }.toSet()
+        holder.bindChanges(getItem(position) as Applicant, changedParts, notificationClick, position, context,
+            applicantOptionsListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if(viewType == JOB_VIEW_TYPE) {
@@ -76,10 +93,21 @@
     private var state = State.LOADING
 
 
+    /**
+     * The parts of an applicant row that can be repainted on their own.
+     */
+    enum class RowPart { DETAILS, PHOTO, MATCH, STATUS, SELECTION }
+
+    /**
+     * Change payload for one row. An empty set means that nothing visible differs, but the row
+     * still has to be tied to the new Applicant object.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
-         * Rows count as the same when application_id matches; a row is redrawn when the two
-         * Applicant objects are not equal under ==.
+         * Rows count as the same when application_id matches; a row is updated when the two
+         * Applicant objects are not equal under ==, and the payload names the parts to repaint.
          */
         val newsDiffCallback = object : DiffUtil.ItemCallback<Applicant>() {
             override fun areItemsTheSame(oldItem: Applicant, newItem: Applicant): Boolean =
@@ -87,6 +115,19 @@
 
             override fun areContentsTheSame(oldItem: Applicant, newItem: Applicant): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Applicant, newItem: Applicant): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if(oldItem.full_name != newItem.full_name || oldItem.city != newItem.city
+                    || oldItem.occupation != newItem.occupation) {
+                    changedParts.add(RowPart.DETAILS)
+                }
+                if(oldItem.profile_image != newItem.profile_image) changedParts.add(RowPart.PHOTO)
+                if(oldItem.pjMatch != newItem.pjMatch) changedParts.add(RowPart.MATCH)
+                if(oldItem.status != newItem.status) changedParts.add(RowPart.STATUS)
+                if(oldItem.is_in_selection != newItem.is_in_selection) changedParts.add(RowPart.SELECTION)
+                return RowChange(changedParts)
+            }
         }
     }
 
@@ -142,10 +183,36 @@
 
         /**
          * Because holders are recycled, every view value, icon, listener and swipe setting is set
-         * again on each bind. The click lambdas capture the position passed in at bind time.
+         * again on each full bind. The click lambdas capture the position passed in at bind time.
          */
         fun bind(applicant: Applicant, onIconClick: OnJobMenuClick,
                  position: Int, context: Context, applicantOptionsListener: OnApplicantOptionsListener) {
+            bindDetails(applicant)
+            bindPhoto(applicant, context)
+            bindMatch(applicant)
+            bindStatus(applicant)
+            bindClicks(onIconClick, position, applicantOptionsListener)
+            bindSelection(applicant)
+            bindSwipe(applicant, context, false)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same applicant. Clicks and the
+         * swipe listener are always renewed, because they capture the position and the Applicant.
+         */
+        fun bindChanges(applicant: Applicant, changedParts: Set<RowPart>, onIconClick: OnJobMenuClick,
+                        position: Int, context: Context, applicantOptionsListener: OnApplicantOptionsListener) {
+            if(RowPart.DETAILS in changedParts) bindDetails(applicant)
+            if(RowPart.PHOTO in changedParts) bindPhoto(applicant, context)
+            if(RowPart.MATCH in changedParts) bindMatch(applicant)
+            if(RowPart.STATUS in changedParts) bindStatus(applicant)
+            if(RowPart.SELECTION in changedParts) bindSelection(applicant)
+            bindClicks(onIconClick, position, applicantOptionsListener)
+            // The view may still be open from the older version; without a stored side it closes.
+            bindSwipe(applicant, context, applicant.applicantOption == null)
+        }
+
+        private fun bindDetails(applicant: Applicant) {
             nameTextView.text = applicant.full_name
 
             val location = if (applicant.city.isNotNullOrEmpty()) applicant.city.toString() else ""
@@ -155,7 +222,13 @@
             val place = if(location != "" && occupation != "") "$occupation - $location" else "$occupation$location"
 
             occupationTextView.text = place
+        }
+
+        private fun bindPhoto(applicant: Applicant, context: Context) {
             Glide.with(context).load(applicant.profile_image).circleCrop().into(profileImageView)
+        }
+
+        private fun bindMatch(applicant: Applicant) {
             // With a match, the rate is shown with a percent sign, the loader fades out over 100
             // ms and the rating fades in after a 200 ms delay; without one, the fades run the
             // other way.
@@ -173,19 +246,10 @@
                 // colour string it can parse.
                 matchRating.backgroundTintList = ColorStateList.valueOf(Color.parseColor(applicant.pjMatch!!.indicator_color))
             }
-
-            // Status 1 shows the verify icon, status 2 the decline icon, and any other status the
-            // show-more icon.
-            when(applicant.status){
-                1 -> {
-                    menuImageView.setImageResource(R.drawable.verify_icon)
-                }
-                2 -> {
-                    menuImageView.setImageResource(R.drawable.decline_user_icon)
-                }
-                else -> menuImageView.setImageResource(R.drawable.show_more_icon)
-            }
-
+        }
+
+        private fun bindClicks(onIconClick: OnJobMenuClick, position: Int,
+                               applicantOptionsListener: OnApplicantOptionsListener) {
             // Both menu callbacks receive the menu icon view along with the position.
             menuImageView.setOnClickListener {
                 onIconClick.onClick(position, menuImageView)
@@ -202,16 +266,23 @@
             acceptOption.setOnClickListener {
                 applicantOptionsListener.onAcceptSelected(position, menuImageView)
             }
-
+        }
+
+        private fun bindSelection(applicant: Applicant) {
             // The flag icon is coloured when the applicant is in the selection and grey otherwise.
             if(applicant.is_in_selection){
                 flagIcon.setImageResource(R.drawable.ic_icon_pjselect)
             } else{
                 flagIcon.setImageResource(R.drawable.ic_icon_pjselect_grey)
             }
-
-            // Status also limits swiping: status 1 allows only right swipes, status 2 only left
-            // swipes, and any other status allows both.
+        }
+
+        /**
+         * Status 1 shows the verify icon and allows only right swipes, status 2 shows the decline
+         * icon and allows only left swipes, and any other status shows the show-more icon and
+         * allows both.
+         */
+        private fun bindStatus(applicant: Applicant) {
             when(applicant.status){
                 1 -> {
                     menuImageView.setImageResource(R.drawable.verify_icon)
@@ -229,14 +300,20 @@
                     swipeLayout.setLeftSwipeEnabled(true)
                 }
             }
-
+        }
+
+        /**
+         * Ties the swipe layout to the applicant and restores its stored look. closeRow slides the
+         * row closed even when the applicant itself does not ask for it.
+         */
+        private fun bindSwipe(applicant: Applicant, context: Context, closeRow: Boolean) {
             // The listener from the previous bind, which captured an earlier applicant, is removed
             // before any reset and only replaced afterwards.
             swipeLayout.setOnSwipeListener(null)
 
             // isForCloseOption works once: the row animates closed, its stored side is cleared,
             // and the flag is reset so the next bind does not close it again.
-            if(applicant.isForCloseOption){
+            if(applicant.isForCloseOption || closeRow){
                 swipeLayout.animateReset()
                 applicant.applicantOption = null
                 applicant.isForCloseOption = false
